DisposableManager runs each entry's dispose() while it still holds its own lock, and clearAll also does so in the middle of walking the list. An entry whose dispose() adds or removes other entries can break clearAll with a ConcurrentModificationException, leaving the rest undisposed. One that waits for another thread using the manager hangs both. Disposal should be free to call back into the manager or wait on such a thread. Order, first-match removal by key and what stays after a failing dispose() must not change. It is acceptable that other threads can use the manager while a disposal is still running.

The header says that all public methods are synchronized on the manager, and clearAll, removeByKey and remove all call dispose() from inside such a method. So the lock that protects a small list is also held for however long an entry takes to shut down. What dispose() does belongs to the entry, not to this class, and probably varies a lot between entries. Two separate problems follow from that, one on a single thread and one across threads.

The single-thread problem is in clearAll. Java monitors are reentrant, so an entry being disposed can call add or remove on the same manager without blocking, and that changes the list under the live iterator. Take a list of a, b and c where a.dispose() calls remove(b). Today a leaves the list, then b is removed and disposed, and the list holds only c. The iterator's hasNext() is still true, next() sees an unexpected modification and throws ConcurrentModificationException, and c stays in the list undisposed. With just a and b the same call happens to pass, because the list is empty by the time hasNext() is asked. That makes the failure depend on how many entries are registered, which is a nasty property for cleanup code.

The cross-thread problem affects all three methods. Suppose removeByKey("x") finds an entry whose dispose() waits for a worker to finish, and that worker is about to call into the manager. The worker cannot enter because the lock is taken, and the lock is not released because dispose() is waiting for the worker. Neither moves again. With the lock covering only the lookup and the removal, the worker gets in, finishes, and dispose() returns.

The rule I want is therefore simple: take an entry out of the list under the lock, release the lock, then dispose it. For removeByKey that means moving the search into a synchronized helper that returns the detached entry or null. The match stays the same: first entry in list order, String.equals, later duplicates untouched. getKey() is still called under the lock, which I accept, since the search has to see a stable list. For remove, a synchronized block around the list work is enough, and the entry is still disposed even when it was not in the list.

clearAll needs more thought. The obvious approach is to swap the whole list for an empty one and dispose the detached batch. I reject it for two reasons. If a.dispose() calls remove(b), b is no longer in the list but remove disposes it anyway, and the batch would then dispose it a second time. And if a.dispose() throws, b and c would be lost with the batch, whereas today they are still in the list and a later clearAll can reach them. Looping until the list is empty is no better: an entry that registers something new from its dispose() could keep that loop going forever.

Instead I copy the list under the lock and walk the copy, and for each entry I try to detach it from the real list before disposing it. In the a, b, c example, a is detached and disposed, its call removes and disposes b, the walk finds b already gone and skips it, and c is detached and disposed. Each is disposed once, in order. If a.dispose() adds d instead, d is not in the copy and stays registered, which matches what happens today to an add that another thread makes while clearAll holds it off. If a.dispose() throws, the exception propagates and b and c remain in the list, as now.

The detach step compares references rather than using the list's own remove(Object). Whether DisposableEntry overrides equals still has to be checked, and if it does, two equal entries could be confused when one of them is taken out during the walk. Normally the wanted entry is at index 0, so the search costs nothing noticeable. If the same reference was registered twice, it is detached and disposed twice, which is also the present result.

There is a visible consequence. A removeByKey or clearAll on a second thread can now return while the first thread is still inside dispose(), and a replacement can be registered before the old entry has finished. Code that relies on the manager's lock to serialise disposals would notice; I think that is the right trade, since the alternative is the hang. The PatchProxy checks in these three methods also run before the lock is taken, so a patched body would have to lock for itself. The header and the comment on the field both describe the old arrangement and need rewording.

Tests should pin down the three-entry case with a reentrant remove, a reentrant add that survives clearAll, and a throwing dispose() that leaves the later entries registered. For the lock itself, an entry whose dispose() starts a thread that calls add and joins it with a timeout covers removeByKey, remove and clearAll alike. Duplicate keys deserve one case too, checking that only the first is disposed.

@@ -1,7 +1,8 @@
 /*
  * Keeps DisposableEntry objects in a list created on first add or remove, and disposes each one as
- * it leaves the list. All public methods are synchronized on the manager, so calls from different
- * threads do not interleave; the private ensureList is only called from inside them.
+ * it leaves the list. The list is only touched while holding the manager's monitor, but dispose()
+ * is called after the monitor is released, so an entry may call back into the manager or wait for
+ * another thread that does. The private ensureList is only called with the monitor held.
  */
 package app.disposable;
 
@@ -16,7 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null until add or remove runs; clearAll and removeByKey return early while it is null.
+     * Stays null until add or remove runs; clearAll and removeByKey find nothing to dispose while
+     * it is null. Guarded by the manager's monitor.
      */
     private ArrayList<DisposableEntry> disposables;
 
@@ -32,47 +34,80 @@
     }
 
     @Override
-    public synchronized void clearAll() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5020183, new Class[0], Void.TYPE).isSupported || disposables == null) {
+    public void clearAll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5020183, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Only entries present at this point are cleared; anything added while they are being
+        // disposed stays in the list.
+        for (DisposableEntry entry : snapshot()) {
+            // Each entry leaves the list before it is disposed. One that is already gone was
+            // taken out, and disposed, by another call in the meantime.
+            if (detach(entry)) {
+                entry.dispose();
+            }
+        }
+    }
+
+    private synchronized ArrayList<DisposableEntry> snapshot() {
+        if (disposables == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(disposables);
+    }
+
+    /**
+     * Takes out the first occurrence of exactly this object, compared by reference.
+     */
+    private synchronized boolean detach(DisposableEntry entry) {
+        for (int i = 0; i < disposables.size(); i++) {
+            if (disposables.get(i) == entry) {
+                disposables.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void removeByKey(String str) {
+        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 5020182, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        DisposableEntry entry = detachByKey(str);
+        if (entry != null) {
+            entry.dispose();
+        }
+    }
+
+    private synchronized DisposableEntry detachByKey(String str) {
+        if (disposables == null) {
+            return null;
         }
         Iterator<DisposableEntry> iterator = disposables.iterator();
         while (iterator.hasNext()) {
             DisposableEntry next = iterator.next();
-            // Each entry leaves the list before it is disposed, so the list ends up empty but
-            // still allocated, and later adds reuse it.
-            iterator.remove();
-            next.dispose();
+            // Only the first entry with a matching key is taken out; with duplicate keys, later
+            // ones stay. Matching uses case-sensitive String.equals, and an entry with a null key
+            // would throw here.
+            if (next.getKey().equals(str)) {
+                iterator.remove();
+                return next;
+            }
         }
+        return null;
     }
 
     @Override
-    public synchronized void removeByKey(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 5020182, new Class[]{String.class}, Void.TYPE).isSupported || disposables == null) {
-            return;
-        }
-        Iterator<DisposableEntry> iterator = disposables.iterator();
-        while (iterator.hasNext()) {
-            DisposableEntry next = iterator.next();
-            // Only the first entry with a matching key is removed and disposed; with duplicate
-            // keys, later ones stay. Matching uses case-sensitive String.equals, and an entry with
-            // a null key would throw here.
-            if (next.getKey().equals(str)) {
-                iterator.remove();
-                next.dispose();
-                return;
-            }
-        }
-    }
-
-    @Override
-    public synchronized void remove(DisposableEntry disposableEntry) {
+    public void remove(DisposableEntry disposableEntry) {
         if (PatchProxy.proxy(new Object[]{disposableEntry}, this, changeQuickRedirect, false, 5020181, new Class[]{DisposableEntry.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.disposables = ensureList();
+        synchronized (this) {
+            this.disposables = ensureList();
+            this.disposables.remove(disposableEntry);
+        }
         // The entry is disposed even when it was not in the list.
-        this.disposables.remove(disposableEntry);
         disposableEntry.dispose();
     }
 
